The edit icon and the view that marks the editable area of a team cell are only given a position while the icon is already visible. If a cell is laid out first and made editable afterwards, both appear with old bounds or none until another layout happens. In a very narrow cell the label width also goes negative and the icon lands left of the label start.

Both views should have correct bounds after every layout, whether or not the cell is editable, and should never get a negative width. Cells with enough room must look as they do today.

The fault sits in textLabelAreaChanged. Everything that gives the edit icon and the positioning view their bounds is inside a check that the icon is not hidden. When the icon is hidden the method returns w and measures neither view, so they keep whatever bounds an earlier layout gave them, or none at all.

That matters because setEditable(true) only makes the icon visible and sets the text cursor. It asks for no layout and places nothing. If the cell has already been laid out as read-only, the icon becomes visible without a valid position, and getEditPositioningView hands out a view that was skipped in the same way. A caller that places an editor over that view probably gets it in the wrong spot or with no size.

Take a label area with x=10, w=200, h=20, a padding of 8 and a cell width of 220. Laid out while hidden, the present lines return 200 and do nothing else. The new lines also return 200, but they place the icon as a 15 pixel square at x=205 and y+3, and the positioning view at x=10 with width 187. Making the cell editable afterwards then reveals an icon that is already where it belongs.

Stale bounds are the subtler variant. Suppose the same cell was laid out as editable at width 220, then made read-only and laid out again at width 300. The present lines leave the icon at 205. With the new lines the second layout moves it to 218, since the full 200 of label, 8 of padding and 15 of icon end at 233 and now fit. The positioning view goes back to width 200 in that pass as well.

The second fault is in the arithmetic. The label width is reduced by the whole overshoot with no lower limit. At a cell width of 20, the same label area gives a farthest edge of 233 and an overshoot of 213, so w becomes -13. The icon is then placed at x=5, to the left of the label start at 10, and the positioning view is measured with width -13. The negative value is also returned to whoever asked for the label width.

I could clamp w at zero and stop there, but then the icon would start at x plus padding and run from 18 to 33 in a cell that ends at 20. It is better to start from the room between the label start and the right edge of the cell and share that out. The icon gets its three quarters of the label height, limited to the room. The padding gets what is left, up to its theme value, and the label gets the remainder, up to its own width. In the 20 wide cell the room is 10, so the icon is 10 pixels at x=10, the padding is 0 and the label width is 0.

This order gives the same result as today whenever there is space. If the room holds icon and padding in full, the label width is the smaller of w and the room minus both, which is the same as subtracting the overshoot. For the 220 wide cell that is 210 minus 15 minus 8, or 187, exactly as the present lines compute it. If nothing overshoots, w comes through unchanged.

Another way would be to have setEditable place the views itself from a remembered label area. That means four more fields that can go out of date, and measuring views outside a layout pass, which I would have to check is allowed. Doing the work on every layout keeps all geometry in one method, and setEditable stays a plain switch of visibility and cursor. I do assume that measuring a hidden view has no side effect such as showing it; that is probably so, but it should be checked once.

The return value must still depend on the visibility. A read-only cell has no icon to make room for, so its label keeps the full width, and only an editable cell gets the narrowed one. One limit follows: when a cell turns editable between layouts, the label text itself takes its narrower width only at the next layout. Until then a long name can reach under the icon. The icon and the positioning view are nevertheless correct from the start, and that is what is broken today.

The positioning view gets the editable width even while the icon is hidden. I prefer that to the full label width, because the view exists to mark where editing takes place, and an editor put over it should not cover the icon. It also means that its bounds do not have to change at the moment the cell becomes editable.

Several comments have to follow. The one in the constructor says that the positioning view is measured only while the edit icon is visible, which stops being true, and the worked example in textLabelAreaChanged should describe the new split and the narrow case. The opening description, the field, the getter and the spot in setEditable that shows the icon are good places to state what a caller may now rely on. No signature changes.

A test should lay out a cell while it is read-only, make it editable without a further layout, and check the icon at 205 and the positioning view at width 187 for the values above. It should check that the read-only layout still returns 200 and the editable one 187. A third case at width 20 should expect a returned width of 0 and an icon from 10 to 20, and one at width 30 should expect the padding to shrink to 5 while the icon keeps its 15 pixels.

@@ -2,7 +2,9 @@
  * Grid cell for a team, with a multi-team icon on the left, the name label, and an edit icon
  * placed after the text. dataSet uses the data string both as a document id for the name and as a
  * member id for the icon. setEditable shows or hides the edit icon and switches the cursor, and
- * textLabelAreaChanged narrows the label to leave room for that icon.
+ * textLabelAreaChanged narrows the label to leave room for that icon. The edit icon and the edit
+ * position view are placed on every layout, so they are already in position when the cell becomes
+ * editable later.
  */
 package com.lorvotor.controls;
 
@@ -16,6 +18,9 @@
 	/// </summary>
 	EMMultiTeamIconView _teamIconView;
 
+	/// <summary>
+	/// Marks the part of the label area that is left for text beside the edit icon
+	/// </summary>
 	CPViewBase _editPositionView;
     
 	PathIconView _editIcon;
@@ -33,7 +38,7 @@
 		addView(_teamIconView);
 
 		// Invisible anchor over the label area, returned by getEditPositioningView; it is measured
-		// only while the edit icon is visible.
+		// on every layout, whether or not the edit icon is visible.
 		_editPositionView = new CPViewBase();
 		
 		addView(_editPositionView);
@@ -49,6 +54,8 @@
 	{
 		if (value)
 		{
+			// The last layout has already placed the icon. The label itself is narrowed by the
+			// next one.
 			_editIcon.setIsHidden(false);
 			setCursor(CPCursors.TEXT);
 		}
@@ -59,6 +66,10 @@
 		}
 	}
 
+	/// <summary>
+	/// The view to place an editor over. Its bounds are those of the label in an editable cell,
+	/// also while the cell is not editable.
+	/// </summary>
 	public CPViewBase getEditPositioningView()
 	{
 		return _editPositionView;
@@ -74,24 +85,44 @@
 	
 	protected int textLabelAreaChanged(int x, int y, int w, int h)
 	{
-		if (_editIcon.getIsHidden() == false)
-		{
-			// Icon side is three quarters of the label height. E.g. h=20 gives size 15; with x=10,
-			// w=200, pad=8, farthest is 233, and at width 220 w shrinks by 13 to 187, putting the
-			// icon at x=205 and y+3.
-			int size = (int) (h * .75);
-			int pad = ThemeManager.theme().getPadding3();
-			
-            int farthest = x + w + pad + size;
-			if (farthest > getCurrentWidth())
-				w -= farthest - getCurrentWidth();
+		// Room between the start of the label and the right edge of the cell. The icon takes its
+		// share first, then the padding, and the label gets what remains. E.g. h=20 gives size 15;
+		// with x=10, w=200, pad=8 and width 220 the room is 210, which leaves 187 for the label and
+		// puts the icon at x=205 and y+3. At width 20 the room is 10, which all goes to the icon.
+		int room = Math.max(0, getCurrentWidth() - x);
+		int size = fitEditIconSize(room, h);
+		int pad = fitEditIconPadding(room, size);
+		int editableWidth = Math.min(w, room - size - pad);
 
-		    
-			measureView(_editIcon, x + w + pad, y + (h / 2 - size / 2), size, size);
-		    measureView(_editPositionView, x, y,  w, h);
-		}
-		// Returns the possibly narrowed width, unchanged while the edit icon is hidden.
-		return w;
+		// Placed even while the icon is hidden, since setEditable does not cause a layout.
+		measureView(_editIcon, x + editableWidth + pad, y + (h / 2 - size / 2), size, size);
+		measureView(_editPositionView, x, y, editableWidth, h);
+
+		// The label only gives up space while the edit icon is visible.
+		if (_editIcon.getIsHidden())
+			return w;
+
+		return editableWidth;
+	}
+
+	/// <summary>
+	/// Side of the edit icon: three quarters of the label height, but no more than the room
+	/// </summary>
+	private int fitEditIconSize(int room, int labelHeight)
+	{
+		int size = (int) (labelHeight * .75);
+
+		return Math.min(size, room);
+	}
+
+	/// <summary>
+	/// Space between label and edit icon: the theme padding, or less if the icon leaves less room
+	/// </summary>
+	private int fitEditIconPadding(int room, int iconSize)
+	{
+		int pad = ThemeManager.theme().getPadding3();
+
+		return Math.min(pad, room - iconSize);
 	}
 
 	@Override
